When a put-on-shelves request succeeds but the row has meanwhile been given a different object for the same item, for instance after the list reloads, the row keeps its old state and still offers to shelve an item that is already on shelves. The row should show the item as shelved, with its new buy URL. Rows that now show a different item must stay untouched.

On success the handler updates only the object that came back as the tag, then redraws the row only if `this.handler.product == product`. That is an identity test, while the comment above it is concerned with a row that has moved on to a new product. The two agree as long as each item has exactly one object. If the list is reloaded while the request is in flight, the row probably gets a freshly parsed `MarketProduct` for the same item. The identity test then treats it as a stranger: neither its data nor its row learns about the shelving, and the next click on it probably sends the same request again.

The question to ask is whether the row still shows the same item, and `wk_itemid` is the right key for that. The click listener sends exactly that value to `GoodsRestUsage.upShelves` and passes its own product as the tag, so it names the item the server has just shelved. Redrawing the row from the tagged object would be simpler, but the object bound to the row would keep its old approve status and buy URL, and the picture would disagree with what the next click reads. So the bound object must take the new buy URL and approve status "1" itself, and the row is then drawn from that object.

Take a tagged product with `wk_itemid` "88", a reply whose buy URL is "u1", and a row now bound to a second object that also has "88" but approve status "0". Today the tagged object gets "u1" and "1", the comparison is false, and the second object keeps "0" with its row undrawn. With the new check both objects end up with "u1" and "1", and both switch calls receive the second one. If the row is bound to "99" instead, the check is false before and after, and that row is left alone.

The requesting flag needs care. It is cleared on the tagged product only, because the other copy may have a request of its own running, and clearing its flag would allow a double click through. Redrawing that copy with its own flag is therefore correct. A missing `wk_itemid` must not make two unrelated products match, so equality counts only when the tagged product has an id; the very same object still matches without one. The failure path can keep its identity test: a refused request changes nothing about the item that another copy would need to learn.

The broadcast, the goods count and the statistics call still run once, from the tagged product. A receiver of that broadcast may already patch reloaded lists, which has to be checked, but setting the same values twice does no harm. A test should pin down four cases: same object, another object with the same id, a different id, and a same-id copy whose requesting flag is true and must stay true.

@@ -28,16 +28,17 @@
     public void onSuccess(Object tag, Object response) {
         MarketProduct product = (MarketProduct)tag;
         MarketProduct result = (MarketProduct)response;
-        product.setBuy_url(result.getBuy_url());
-        // With storage "1" already set, approve status "1" makes the next click on this product
-        // send a take-down request.
-        product.setApprove_status("1");
+        markOnShelves(product, result.getBuy_url());
         product.setRequesting(false);
-        // The row is redrawn only while it still shows this product: a row reused meanwhile keeps
-        // its new product's state and listener.
-        if (this.handler.product == product) {
-            this.handler.adapter.switchRequestState(product, this.handler.holder);
-            this.handler.adapter.switchShelvesState(product, this.handler.holder, this.handler);
+        // The row is redrawn only while it still shows this item: a row reused meanwhile for
+        // another item keeps that item's state and listener. The row may hold another object for
+        // the same item, which then needs the new state as well. The requesting flag of such an
+        // object is left alone, because it belongs to that object's own request.
+        MarketProduct shown = this.handler.product;
+        if (isSameItem(product, shown)) {
+            markOnShelves(shown, result.getBuy_url());
+            this.handler.adapter.switchRequestState(shown, this.handler.holder);
+            this.handler.adapter.switchShelvesState(shown, this.handler.holder, this.handler);
         }
         GoodsTipUtil.shelvesAddGoodsCount();
         GoodsReceiverUtil.sendDownUpShelvesReceiver(this.handler.adapter.context, product.getId(), product.getWk_itemid(), product.getStorage_status(), product.getApprove_status(), product.getBuy_url());
@@ -55,4 +56,20 @@
         }
         ToastUtil.showCenterForServer(this.handler.adapter.context, new MSG(false, false, false, message, code));
     }
+
+    private static void markOnShelves(MarketProduct product, String buyUrl) {
+        product.setBuy_url(buyUrl);
+        // With storage "1" already set, approve status "1" makes the next click on this product
+        // send a take-down request.
+        product.setApprove_status("1");
+    }
+
+    // Products without an item id match only themselves.
+    private static boolean isSameItem(MarketProduct product, MarketProduct shown) {
+        if (shown == product) {
+            return true;
+        }
+        return shown != null && product.getWk_itemid() != null
+                && product.getWk_itemid().equals(shown.getWk_itemid());
+    }
 }
